AnsSetIdpAuthTicket can only be serialised to bytes as a freshly allocated array. Code that places the response behind a prefix or among other data in an array it already owns has to take that array and copy it over. Let callers have the message written straight into their own array at a chosen position and learn how many bytes it took, with a clear XdrException when the position is invalid or the message does not fit.

The no-argument Save allocates pBuffer from GetMaxLength(), wraps it, writes nMsgID unless bSubMessageFlag is set, and then writes the header. If fewer bytes were written than allocated, it allocates a second array and copies into it. That suits a caller who wants exactly one standalone message, but the destination is always chosen here. Anyone assembling a larger block gets an array they did not ask for and must copy it once more into the one they have.

I want a Save overload that takes the target array and an offset and returns the number of bytes written. The other route would be to wrap the target in an OutputStream and use the stream variant, but the standard ByteArrayOutputStream owns its storage, so it does not help with an existing array. Accepting a ByteBuffer would also work, yet the class already hands out plain byte arrays, and an offset with a returned count is enough to place the next item. The write itself is the same as today: the ID is written only when the flag is clear, then Serializer.SaveMessage writes the header. I therefore have the no-argument Save call the overload at offset 0, so the byte-array layout is written in one place.

Take a message of 28 bytes that belongs after an 8-byte prefix in a 64-byte array. Today Save() yields a separate 28-byte array and the caller copies it to index 8. With the overload, offset 8 fills indexes 8 to 35 and returns 28, so the next free index is 36. If the target holds only 30 bytes, offset 8 leaves 22, and the call fails with XdrException. A ByteBuffer alone would run into an unchecked BufferOverflowException there, possibly after the ID is already in the caller's array. For that reason I compare GetLength() with the remaining room before writing anything.

An offset below 0 or beyond the array's length gets its own message. An offset equal to the length passes that first check and is then judged by the room left, which is zero, so any message with content is still refused. The no-argument Save keeps its signature and its trimming: 36 allocated and 28 written still gives a 28-byte array, now based on the returned count. It pays for one additional length computation, which I accept. It also relies on GetLength() never exceeding GetMaxLength(), which should hold by the meaning of the two names.

A test should compare the bytes written at a non-zero offset with the result of Save(), with the sub-message flag both clear and set, and confirm that bytes on either side are unchanged. It should also cover an exact fit, a target one byte too short that stays untouched, and offsets of -1 and length plus one.

@@ -107,6 +107,29 @@
     Serializer.LoadMessage(dataInputStream, header);
 }
 //-------------------------------------------------------------------------------------------
+public int Save(byte[] pBuffer, int nOffset) throws XdrException
+{
+    // An offset below 0 or past the end of pBuffer fails here with XdrException.
+    if (nOffset < 0 || nOffset > pBuffer.length)
+    {
+        throw new XdrException("AnsSetIdpAuthTicket.Save() - Invalid value of offset");
+    }
+    // Checked before the first write, so pBuffer stays untouched when the message does not fit.
+    if (GetLength() > pBuffer.length - nOffset)
+    {
+        throw new XdrException("AnsSetIdpAuthTicket.Save() - Not enough space in buffer");
+    }
+
+    ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
+    ((Buffer) buffer).position(nOffset);
+
+    if (!bSubMessageFlag) buffer.putInt(nMsgID);
+    Serializer.SaveMessage(buffer, header);
+
+    // Gives the number of bytes written, counting the ID when it is part of the layout.
+    return buffer.position() - nOffset;
+}
+//-------------------------------------------------------------------------------------------
 public void Save(OutputStream outputStream) throws XdrException, IOException
 {
     DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
@@ -118,20 +141,17 @@
 public byte[] Save() throws XdrException
 {
     byte[]		pBuffer = new byte[GetMaxLength()];
-    ByteBuffer	buffer  = ByteBuffer.wrap(pBuffer);
+    int			nLength = Save(pBuffer, 0);
     
     byte[]		pReturn = null;
 
-    if (!bSubMessageFlag) buffer.putInt(nMsgID);
-    Serializer.SaveMessage(buffer, header);
-    
     // Returns a copy when fewer bytes were written than allocated: 36 allocated and 28 written
     // gives a 28-byte array.
-    if (buffer.position() != pBuffer.length)
+    if (nLength != pBuffer.length)
     {
-        pReturn = new byte[buffer.position()];
+        pReturn = new byte[nLength];
 
-        System.arraycopy(pBuffer, 0, pReturn, 0, buffer.position());
+        System.arraycopy(pBuffer, 0, pReturn, 0, nLength);
     }
     else
     {
